Building the serving and nearby cell lists costs more than it needs to on every refresh. Each method deletes rejected entries from the platform's cell list one at a time, shifting the rest of the list on each deletion, and then walks the list a second time to convert it. The work should take one pass with no in-place deletion. The returned cells, their order and the filtering rules must stay exactly as they are.

Both public methods get a fresh list from getAllCellInfo(). They filter it with Iterator.remove inside a counted loop, then run a second for-each over the survivors that calls processCell. On an ArrayList, each iterator removal shifts every later element down one slot. With many rejected neighbours, filtering becomes quadratic in the list size, and a full second traversal follows. The removals also demand a list that supports deletion, which the code admits in its own comment. Nothing in either method needs the filtered list afterwards: it is only a stepping stone to the ArrayList<Cell> that is returned. Processor calls both methods on every refresh to feed its mergers, so the cost recurs with each update.

The fix rests on the fact that the counted loop already has everything the conversion needs. The loop header increments i even when the body decides to drop an entry. So I can turn each iterator.remove() into continue and move the conversion into the same loop body. A continue in a for loop still runs the update, so i keeps meaning the position in the returned list, exactly as it does now. I considered copying the survivors into a fresh list first. That still allocates an intermediate list and walks the data twice, so I rejected it. The result list can also be sized from the input size, since it never holds more than that. LTE also parses the network operator on every call, but that is a separate matter, and I leave it for another change.

The conditions must stay character for character. In getServingCells, GSM is skipped when i != 0 && !isRegistered(). Other technologies are skipped when !isMainCell(next) and then !isRegistered(). The evaluation order is the same, so isMainCell is still consulted before isRegistered. In getNearbyCells, GSM is skipped when i == 0 || isRegistered(), and non-GSM entries are skipped when isMainCell(next). The later checks stay as they are: null results, invalid operator codes, the two CID placeholders, the GSM CID test and the all-MAX_VALUE test. Comments that talk about removal need rewording, and so does the class header that says entries are dropped in place. One thing callers could notice: an unmodifiable list from the platform used to make Iterator.remove throw, and now it is simply read.

Take [GSM, unregistered GSM, LTE with valid CI and TAC]. Today getServingCells removes index 1, shifts the LTE entry to index 1, and then converts two entries in a second loop. With the new lines it skips index 1 in place and converts entries 0 and 2, giving the same two cells in the same order. For the same input, getNearbyCells today removes the GSM at index 0 and the LTE main cell and converts the remaining GSM. With the new lines it skips those two and converts only index 1.

A test should feed a mocked TelephonyManager a mixed list and check that both methods return the same cells in the same order as today. Positions 0 and later GSM entries need cases, as do registered non-GSM cells that fail isMainCell and so appear in both results. The list should also be wrapped as unmodifiable, to pin down that neither method mutates it.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform's cell list from TelephonyManager.getAllCellInfo() into the app's Cell model,
- * split into serving cells and neighbour cells. Both public methods fetch a fresh list, drop
- * entries in place with complementary filters, then convert each survivor through processCell,
- * which dispatches to one converter per radio technology. A GSM entry counts as serving only at
+ * split into serving cells and neighbour cells. Both public methods fetch a fresh list and walk it
+ * once, skipping entries with complementary filters and converting each survivor through
+ * processCell, which dispatches to one converter per radio technology. A GSM entry counts as
+ * serving only at
  * position 0 or when registered, while other technologies use isMainCell. The converters fill
  * missing operator codes from the network operator string, and they read hidden signal fields by
  * reflection on older API levels. The only state is a lazily cached device check used when
@@ -58,8 +59,8 @@
      */
     @Override
     public ArrayList<Cell> getServingCells() {
-        // Entries are removed from this returned list in place through Iterator.remove, so the
-        // list must support removal.
+        // The returned list is only read: filtering and conversion share a single pass, so no
+        // entries are shifted and the list is not walked twice.
         List<CellInfo> neighboring = getTelephonyManager().getAllCellInfo();
         if (neighboring == null || neighboring.isEmpty()) {
             return new ArrayList<>();
@@ -68,27 +69,25 @@
             // other cells are kept when they look like main cells or are registered
             // -> filter out rubbish and also GSM cells we don't need
 
+             ArrayList<Cell> processed = new ArrayList<>(neighboring.size());
              int i = 0;
-             // The index is incremented in the loop header even after a removal, so i is the
-             // position in the original list. For example, [GSM, unregistered GSM, LTE with valid
-             // CI and TAC] keeps entries 0 and 2.
+             // The index is incremented in the loop header also when an entry is skipped, so i is
+             // the position in the returned list. For example, [GSM, unregistered GSM, LTE with
+             // valid CI and TAC] keeps entries 0 and 2.
              for (Iterator<CellInfo> iterator = neighboring.iterator(); iterator.hasNext(); i++) {
                 CellInfo next = iterator.next();
                 if (next instanceof CellInfoGsm) {
                     if (i != 0 && !next.isRegistered()) {
                         // Filter me, not the first GSM cell though
-                        iterator.remove();
+                        continue;
                     }
                 } else if (!isMainCell(next)) {
                     if (!next.isRegistered()) {
-                        iterator.remove();
+                        continue;
                     }
                 }
-            }
-
-            ArrayList<Cell> processed = new ArrayList<>();
-            for (CellInfo info : neighboring) {
-                Cell res = processCell(info);
+
+                Cell res = processCell(next);
                 // Drops entries that processCell cannot convert (null), entries whose operator
                 // code is invalid, and entries whose CID is either of the two listed placeholder
                 // values.
@@ -117,27 +116,25 @@
         if (neighbours == null || neighbours.isEmpty()) {
             return new ArrayList<>();
         } else {
+            ArrayList<Cell> processed = new ArrayList<>(neighbours.size());
             int i = 0;
-            // Mirrors getServingCells: GSM at position 0 or registered is removed. Non-GSM entries
-            // are removed only when isMainCell is true, without a registration check, so a
+            // Mirrors getServingCells: GSM at position 0 or registered is skipped. Non-GSM entries
+            // are skipped only when isMainCell is true, without a registration check, so a
             // registered non-GSM cell that fails isMainCell is returned by both methods.
             for (Iterator<CellInfo> iterator = neighbours.iterator(); iterator.hasNext(); i++) {
                 CellInfo next = iterator.next();
                 if (next instanceof CellInfoGsm) {
                     // See ::getServingCells for explanation about fake cells
                     if (i == 0 || next.isRegistered()) {
-                        iterator.remove();
+                        continue;
                     }
                 } else {
                     if (isMainCell(next)) {
-                        iterator.remove();
+                        continue;
                     }
                 }
-            }
-
-            ArrayList<Cell> processed = new ArrayList<>();
-            for (CellInfo info : neighbours) {
-                Cell cell = processCell(info);
+
+                Cell cell = processCell(next);
                 if (cell == null) {
                     // Unsupported technology
                     continue;
